The parameter class that refreshes referenced message content stores its two fields through a Parcel. The write order and the read order must match, but this is hard to keep in mind today. The reading constructor and the writing method sit at opposite ends of the class. The Parcel constructor assigns both fields a second time, next to the normal constructor's assignments. Every utility call spells out the full package name. Please tidy the class so the order is stated once and read in one place. Behaviour and the parcel format must not change.

The class holds a conversation identifier and a list of message unique IDs. It moves both across a Parcel. The public two-argument constructor assigns both fields. The Parcel constructor then repeats those two assignments with values read through `io.rong.common.ParcelUtils`, first `readFromParcel` for the identifier and then `readListFromParcel` for the strings. `writeToParcel` is the mirror image. It sits at the very end of the class, after `toString` and `describeContents`, and calls `writeToParcel` and `writeListToParcel` in the same order.

The coupling is the main awkwardness. The header comment says the two halves must change together, and each half has its own comment pointing at the other. A reader who changes the constructor has to scroll past the `CREATOR`, the accessors and `toString` to check the writer. Field assignment also lives in two constructors. If a third field is ever added, it has to be wired into both constructors as well as the writer. The fully qualified `io.rong.common.ParcelUtils` appears four times, which makes the four lines that matter hard to scan.

My plan has three parts. First, the Parcel constructor chains into the two-argument constructor with `this(...)`, passing the two reads as arguments. Second, `writeToParcel` sits directly below that constructor, so the read and the write are on one screen. Third, `ParcelUtils` gets a normal import.

Chaining is safe for the order only because of how Java evaluates arguments. The language evaluates constructor arguments strictly left to right. So `ParcelUtils.readFromParcel(in, ConversationIdentifier.class)` runs before `ParcelUtils.readListFromParcel(in, String.class)`, exactly as the two statements do now. I will say so in a comment at the call, because the order is now implicit in argument position rather than in statement position. Someone swapping the arguments would get a compile error anyway, since the types differ. That is a small extra guard the current statement form does not have.

I considered keeping the Parcel constructor's own assignments and only relocating `writeToParcel`. That would leave the duplicate assignment in place, and the point is that every instance passes through one place. I also considered pulling each field's read and write into private static helper pairs. For two fields that adds more indirection than it saves, and it would scatter the order across even more methods. Chaining plus adjacency is the smallest change that states the order once for reading and once for writing, side by side.

Type compatibility needs a thought. Today the result of `readFromParcel` is assigned straight to a `ConversationIdentifier` field, and the result of `readListFromParcel` to a `List<String>` field. Passing the same expressions as arguments of those exact parameter types therefore type-checks the same way. Any unchecked conversion behaves as it does in the assignment. The two-argument constructor has a different arity from the Parcel constructor, so there is no overload ambiguity.

Several comments have to follow the new layout. The doc on the two-argument constructor says that apart from the Parcel constructor this is the only way to build the object. That stops being accurate once the Parcel constructor delegates to it, so it will say that every instance, including those rebuilt from a Parcel, is assigned there. The comment in `writeToParcel` will point at the constructor directly above it. The header keeps its description of the order and adds that the two halves sit together for that reason. `describeContents` stays where it is, now the last method.

Nothing a caller sees changes. Both constructors keep their signatures and visibility, and `CREATOR` still calls `new RefreshReferenceMessageParams(in)`. The accessors and `toString` are untouched. The bytes written are the same calls in the same order, so a parcel written before the change reads back after it, and the reverse.

Take an identifier for some private chat and the list of "a" and "b". Now, `writeToParcel` writes the identifier and then the two-element list. The Parcel constructor reads the identifier into `conversationIdentifier` and the list into `messageUIds`, and `getMessageUIds` returns "a" and "b". After the change, the same two writes happen. The chained constructor reads the identifier as its first argument and the list as its second, and assigns them in its body, so the getters return the same identifier and "a" and "b". With a null list, whatever `ParcelUtils` writes and reads for null today still flows through unchanged. The only difference is that the null reaches the field through the constructor parameter instead of a direct assignment.

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that the identifier and the list match element for element. It should do the same with a null list and an empty list. An instance built from the Parcel should also keep responding to the setters as before. That pins down both the order and the delegation.

@@ -2,13 +2,14 @@
  * Names one conversation and a list of message unique IDs whose referenced message content should
  * be refreshed. Both values pass through a Parcel via ParcelUtils: writeToParcel writes the
  * identifier and then the ID list, and the Parcel constructor reads them in the same order, so the
- * two must change together.
+ * two must change together. They sit next to each other below for that reason.
  */
 package io.rong.imlib.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.ConversationIdentifier;
 
 import java.util.List;
@@ -25,8 +26,8 @@
     private List<String> messageUIds;
 
     /**
-     * Apart from the Parcel constructor, this is the only way to build the object, so both values
-     * are supplied up front; the setters can replace them later.
+     * Every instance is assigned through this constructor, including those rebuilt from a Parcel,
+     * so both values are supplied up front; the setters can replace them later.
      */
     public RefreshReferenceMessageParams(
             ConversationIdentifier conversationIdentifier, List<String> messageUIds) {
@@ -35,11 +36,18 @@
     }
 
     public RefreshReferenceMessageParams(Parcel in) {
-        // The identifier is read first because writeToParcel writes it first.
-        conversationIdentifier =
-                io.rong.common.ParcelUtils.readFromParcel(in, ConversationIdentifier.class);
-        // The list is read as strings, matching writeListToParcel on the sending side.
-        messageUIds = io.rong.common.ParcelUtils.readListFromParcel(in, String.class);
+        // Arguments are evaluated left to right, so the identifier is read before the string list,
+        // matching the order in writeToParcel directly below.
+        this(
+                ParcelUtils.readFromParcel(in, ConversationIdentifier.class),
+                ParcelUtils.readListFromParcel(in, String.class));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here fixes the read order in the Parcel constructor directly above.
+        ParcelUtils.writeToParcel(dest, conversationIdentifier);
+        ParcelUtils.writeListToParcel(dest, messageUIds);
     }
 
     public static final Creator<RefreshReferenceMessageParams> CREATOR =
@@ -85,11 +93,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Field order here fixes the read order in the Parcel constructor.
-        io.rong.common.ParcelUtils.writeToParcel(dest, conversationIdentifier);
-        io.rong.common.ParcelUtils.writeListToParcel(dest, messageUIds);
-    }
 }
